When a dynamic app screen opens with missing or stale configuration, nothing in the device log explains why. Fetching the configuration for an app key, or clearing the current one, happens silently. We want the log to show when a configuration is created, picked up again, cleared or unexpectedly absent, and whether it had been filled, without exposing configured values or flooding the log. Results for callers must not change.

Today getInstance has three outcomes and reports none of them. An unknown key gets a new object that goes into CustomConstantsMap, a known key gets the stored one, and if the static dynamicAppConstants field turns out to be null at the end, a fresh object is handed back without being registered. clearInstance sets that field to null and leaves the map alone, so an earlier key later returns its old populated object. From the outside, an empty screen caused by a new instance, a stale one caused by reuse and a lost one caused by the fallback look alike.

This matters because callers lean on the contents. ObjectsHome calls contains directly on the result of getCasesHomeViews, so an instance that was never filled probably surfaces as a null pointer far from its origin. I therefore want each message from getInstance to carry the key, and the reuse and clear messages to carry a short state summary: whether the app name, casesHomeViews and collaborationOptions are set. The summary gives only true or false, since the configured values have no place in a device log.

Logging every lookup would be simplest, but the helper code fetches by object id and probably does so often. I remember the previous last instance on entry and log a reuse only when the returned object differs from it. Creation always logs, at debug level. The null fallback logs a warning, because whatever the caller stores on that object is not in the map. It can be reached if another thread runs clearInstance between the assignment and the check, since both work on the same static field. For the same reason the summary takes the instance as a parameter and handles null, rather than reading the static field repeatedly. I print the map's size and not its keys, because iterating over them while another thread adds one could throw.

Take key 5 on an empty map. Under the present lines instance A is created and returned with no trace; after clearInstance, a second call with 5 returns A again, equally silently. Under the new lines the first call logs that an empty instance was created for key 5 with 1 registered. clearInstance logs the state of A and that 1 is still registered. The second call logs that the instance for key 5 was reused, with its state, because the previous reference is null by then. A third call with 5 straight afterwards logs nothing. In every step the caller receives the same object as before.

A test should pin down that identity: the same key gives the same object across clearInstance, and different keys give different ones. It could also check that a repeated lookup stays quiet and that a name which has been set never appears in a message. Plain JVM tests touching this class may need the Android Log stub to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.velviza.customapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,22 +110,45 @@
     private DynamicAppConstants() {
     }
 
+    private static final String TAG = "DynamicAppConstants";
+
+    // Tells which values have been filled in; the values themselves stay out of the log
+    private static String describeState(DynamicAppConstants instance) {
+        if(instance == null) {
+            return "no instance";
+        }
+        return "appName set: " + (instance.appName != null && !instance.appName.isEmpty())
+                + ", casesHomeViews set: " + (instance.casesHomeViews != null)
+                + ", collaborationOptions set: " + (instance.collaborationOptions != null);
+    }
+
     // One instance is kept per key; an unknown key creates and registers a new one
     public static DynamicAppConstants getInstance(long createFragment){
+        DynamicAppConstants previous = dynamicAppConstants;
         // For example, the first call with key 5 creates instance A and stores it under 5. A later
         // call with 5 returns A, and a call with 7 creates and stores B.
         if(CustomConstantsMap.isEmpty() || !CustomConstantsMap.containsKey(createFragment)) {
             dynamicAppConstants = new DynamicAppConstants();
             CustomConstantsMap.put(createFragment, dynamicAppConstants);
+            Log.d(TAG, "Created empty instance for key " + createFragment
+                    + ", registered: " + CustomConstantsMap.size());
         } else {
             // This branch runs only when the key is present, so the lookup returns the stored
             // instance.
             if(CustomConstantsMap.containsKey(createFragment)) {
                 dynamicAppConstants = CustomConstantsMap.get(createFragment);
+                // Repeated lookups of the same instance are not logged, to keep the log readable.
+                if(dynamicAppConstants != previous) {
+                    Log.d(TAG, "Reused instance for key " + createFragment
+                            + " (" + describeState(dynamicAppConstants) + ")");
+                }
             }
         }
 
         if(dynamicAppConstants == null) {
+            // Values set on this fallback instance are not kept in the registry.
+            Log.w(TAG, "Instance for key " + createFragment
+                    + " is null after lookup, returning an unregistered empty one");
             dynamicAppConstants = new DynamicAppConstants();
         }
         // The same object is also left in the static dynamicAppConstants field.
@@ -482,6 +506,8 @@
      * getInstance call with an earlier key returns that same populated object, not a fresh one.
      */
     public static void clearInstance(){
+        Log.d(TAG, "Clearing last instance (" + describeState(dynamicAppConstants)
+                + "), still registered: " + CustomConstantsMap.size());
         dynamicAppConstants = null;
     }
 
